When reloading the phones list fails, the user is left with an empty screen, even if phones were showing moments earlier. After a failed reload, show the phones that last loaded successfully again, so a brief network problem doesn't take away information the user already had.

The Loading branch passes `listOf()` to `phoneAdapter.setItems` so that old rows do not sit beside the shimmer. The Error branch then stops and hides the shimmer, records the exception and leaves the list alone. Each choice makes sense by itself, but together they mean that Loading followed by Error ends with no rows and no shimmer, whatever was displayed before.

The simplest cure would be to stop clearing on Loading, but that brings back the clutter the comment there guards against. I prefer to keep the clearing and remember the last `PhonesStateView.Phones` that arrived, then hand its `phones` to the adapter when an Error comes in. The reference belongs on the fragment rather than inside the collector, because a collector starts afresh with each new view, and coming back to this screen is probably the most common way to trigger a reload. Holding the whole state object also means I need not name the element type. A message or retry button would be useful too, but it needs wording and layout decisions of its own, so the restored rows carry no sign that they may be out of date.

Take a sequence of Phones with two entries, Loading, then Error. Today the adapter receives the two entries, then an empty list, and stays empty. With the change it receives the two entries, the empty list, and the same two entries again. If the very first load fails, nothing is remembered, so the list stays empty as it does now. A successful but empty result is remembered as well, so a later failure cannot bring back older phones that are no longer current.

The remembered value lasts only as long as the fragment instance. I still have to check that `setItems` does not modify the list it is given, since the same list is now passed twice. A test should pin down both sequences, the empty-result case, and that the exception is still recorded on every Error.

@@ -41,6 +41,13 @@
         )
     }
 
+    /**
+     * The last phones that loaded successfully, or null before the first success. Kept on the
+     * fragment rather than in the collector, so it is still there when the view is recreated and
+     * the list is loaded again.
+     */
+    private var lastLoadedPhones: PhonesStateView.Phones? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getScreenName(): String = "phones_screen"
@@ -74,8 +81,10 @@
                             stopShimmer()
                             setGone()
                         }
-                        // The list is left as it is here: only the shimmer is hidden, and the
-                        // exception is reported if a crash manager exists.
+                        // Loading has already cleared the rows, so a failed reload puts the last
+                        // loaded phones back. Without any, the list stays empty.
+                        lastLoadedPhones?.let { phoneAdapter.setItems(it.phones) }
+                        // The exception is reported if a crash manager exists.
                         crashAnalyticsManager?.recordException(phoneUiState.exception)
                     }
                     PhonesStateView.Loading -> {
@@ -84,6 +93,7 @@
                             startShimmer()
                         }
                         // Clears old rows so they don't show next to the shimmer during a reload.
+                        // The Error branch restores them if that reload fails.
                         phoneAdapter.setItems(listOf())
                     }
 
@@ -92,6 +102,8 @@
                             stopShimmer()
                             setGone()
                         }
+                        // An empty result is remembered too, so older phones can't reappear.
+                        lastLoadedPhones = phoneUiState
                         phoneAdapter.setItems(phoneUiState.phones)
                     }
                 }
